The time-with-assist and time-without-assist figures on the e-bike activity detail can be wrong when the recorded data is incomplete. If the activity has a ride time of 0, the percentages are not real numbers, and the assist bar can be completely full or far below zero. If level 0 is missing or has no ride time, the screen can still claim a split, typically 100% assisted, that nothing in the activity supports. In these cases both totals should show the usual no-value placeholder, the bar should be empty, and per-level percentages should be 0. Rides with complete data must look as they do now.

The assist section derives its headline figures from one number, the share of the ride spent in level 0. Time without assist is that share, time with assist is 100 minus it, and the bar is filled with the same complement in whole percent. If the level 0 share is wrong, all three outputs are wrong together, so I start with how that share is produced and what happens when it cannot be produced.

Each level's percentage is `seconds * 100f` divided by `activity.rideTime`, and the only fallback is `?: 0f` for a level whose own `rideTime` is null. Nothing checks the divisor. Because `seconds * 100f` is a Float, dividing by zero does not throw. It yields NaN when the level's time is also 0, and Infinity when the level's time is positive. Neither value is null, so the `?: 0f` fallback does not catch them and they go straight into the view.

Take an activity with `rideTime` 0 and a level 0 `rideTime` of 0. Today `level0View.metricTimePercentage` is assigned NaN, and assuming the view returns what it was given, `formatPercentage` receives NaN for both totals. `NaN.toInt()` is 0 in Kotlin, so `percentageFill` becomes 100 and the bar claims a fully assisted ride. With a level 0 `rideTime` of 12 instead, the share is Infinity, the assisted total is formatted from minus Infinity, and `toInt()` saturates at 2147483647, so the fill is -2147483547.

The second cause is that the totals read the share back from `level0View` instead of from the activity. If `assistLevel0` is null, the block that writes to that view is skipped, and the following lines use whatever percentage the view already holds. That is probably 0 on a freshly inflated layout, which would show 100 with assist and 0 without. A level 0 entry whose `rideTime` is null reaches the same result through the explicit `0f`. In both cases the screen presents missing data as a measurement.

These inputs can reach this code. The container fragment adds this tab whenever the activity's `totalConsumption` is not null, and that condition says nothing about ride time or assist levels. An activity with a consumption figure but an incomplete time split therefore still opens this section. Whether the processing step ever produces a zero `rideTime` still has to be checked, but nothing in this calculation protects against one.

The method already has an answer for an unknown split. Its doc comment says that both totals are first set to the no-value placeholder and stay that way when `assistLevels` is null. I only need to avoid overwriting the placeholder when the level 0 share is unknown. This is better than falling back to 0 for the totals, because 0 without assist means 100 with assist, which is the false claim I want to remove.

To do that, the calculation has to tell an unknown share apart from a share of zero. I put it in a small private function, `getTimePercentage`, which returns null when the level has no seconds or the total is not positive, and the percentage otherwise. All five levels repeat the same expression today, so guarding the divisor at each of them would mean five copies of the same condition. The parameters are `Number` types converted with `toFloat()`, so the function does not depend on which numeric type the models use for `rideTime`. The arithmetic still happens in Float, as it does now.

Inside the `assistLevels` block I compute `noAssistPercentage` once from the activity and use it for the level 0 view, both totals and the bar. This removes the read-back from the binding, and with it the dependency on what the view held earlier. The individual level views still take a plain Float, so each of them uses `?: 0f`. This keeps the present result for a level with a null `rideTime`, and it also turns NaN and Infinity into 0. The seconds shown by each level are still assigned from its own `rideTime`.

The bar needs a value of its own for the unknown case, because it has no placeholder. I use 0, so it is drawn empty beside two placeholders. Leaving `percentageFill` unassigned would depend on the layout default, which is the kind of hidden dependency I am removing from the totals. The colours are still applied, since they do not depend on the share.

For complete data nothing should move. With a level 0 `rideTime` of 900 and an activity `rideTime` of 3600, the present code gives 25f, formats 75 and 25, and fills the bar to 75, and the new code gives the same. The truncation also stays: a share of 25.6f still becomes 25 before the subtraction, so the bar still fills to 75. With a real level 0 time of 0 over 3600, the share is 0f and not null, so a fully assisted ride still shows 100 with assist.

I am deliberately not clamping shares above 100, which would occur if a level's time exceeded the activity's. That would be a contradiction in the recorded data and not a missing value, and hiding it here would be a separate decision. The comments do have to change, because they describe the read-back, the view keeping its old percentage, and the placeholders staying only when `assistLevels` is null.

A test should pin down four inputs for the totals and the bar: 900 of 3600, 0 of 3600, any level 0 time with an activity `rideTime` of 0, and a missing level 0 or one without a `rideTime`. The first two must give 75 and 100 with assist, with the bar filled to the same numbers. The other two must leave both totals as placeholders and the bar at 0. One more check with an activity `rideTime` of 0 should confirm that levels 1 to 4 show 0 and not NaN or Infinity.

@@ -213,10 +213,23 @@
     }
 
     /**
+     * Percentage of the ride spent in one assist level, e.g. 900 of 3600 gives 25f. Returns null
+     * when the share cannot be known, that is, when the level has no time or the total is not
+     * positive; a level with 0 seconds of a positive total is a real 0f.
+     */
+    private fun getTimePercentage(levelSeconds: Number?, totalSeconds: Number): Float? {
+        val total = totalSeconds.toFloat()
+        if(levelSeconds == null || total <= 0f){
+            return null
+        }
+
+        return (levelSeconds.toFloat() * 100f) / total
+    }
+
+    /**
      * Labels are always set, and both assist totals are first set to the no-value placeholder, so
-     * they stay as placeholders when assistLevels is null. Level percentages are that level's
-     * rideTime times 100 divided by the activity rideTime, e.g. 900 of 3600 gives 25f, and a level
-     * with null rideTime gets 0f.
+     * they stay as placeholders when assistLevels is null or the level-0 share is unknown. Level
+     * percentages come from getTimePercentage, and a level whose share is unknown gets 0f.
      */
     private fun updateAssistLevels(activity: ActivityProcessed){
         binding.level0View.metricLabel = requireContext().getTranslation(R.id.activity_detail_ebike_textview_assist_level_auto_text)
@@ -234,36 +247,39 @@
         }
 
 
-        // Everything below reads level0View.metricTimePercentage back from the binding, so the
-        // level-0 block must run first. If assistLevel0 is null, the view keeps whatever
-        // percentage it already held.
+        // Both totals and the bar derive from the level-0 share, which is taken from the activity
+        // and not from the view. It is null when assistLevel0 or its rideTime is missing, or when
+        // the activity has no ride time to divide by.
         activity.assistLevels?.also { levels ->
+            val noAssistPercentage = getTimePercentage(levels.assistLevel0?.rideTime, activity.rideTime)
+
             levels.assistLevel0?.also {
                 binding.level0View.metricSeconds = it.rideTime
-                binding.level0View.metricTimePercentage = it.rideTime?.let { seconds ->
-                    ( ( seconds * 100f) / activity.rideTime)
-                } ?: 0f
+                binding.level0View.metricTimePercentage = noAssistPercentage ?: 0f
             }
 
 
             // Time with assist is the complement of level 0 and time without assist is level 0
             // itself: with level 0 at 25f, timeAssist shows 75 and timeNoAssist shows 25, each
-            // formatted through formatPercentage.
-            MeasuresManager.getInstance(GetPreferencesInteract.getInstance(DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE), DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE))).formatPercentage(100 - binding.level0View.metricTimePercentage).also {
-                binding.timeAssist.measureUnit = it.first
-                binding.timeAssist.measureValue = it.second
-            }
-
-            MeasuresManager.getInstance(GetPreferencesInteract.getInstance(DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE), DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE))).formatPercentage(binding.level0View.metricTimePercentage).also {
-                binding.timeNoAssist.measureUnit = it.first
-                binding.timeNoAssist.measureValue = it.second
+            // formatted through formatPercentage. With an unknown share both keep the placeholder.
+            noAssistPercentage?.also { percentage ->
+                MeasuresManager.getInstance(GetPreferencesInteract.getInstance(DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE), DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE))).formatPercentage(100 - percentage).also {
+                    binding.timeAssist.measureUnit = it.first
+                    binding.timeAssist.measureValue = it.second
+                }
+
+                MeasuresManager.getInstance(GetPreferencesInteract.getInstance(DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE), DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE))).formatPercentage(percentage).also {
+                    binding.timeNoAssist.measureUnit = it.first
+                    binding.timeNoAssist.measureValue = it.second
+                }
             }
 
 
             binding.assistTimeBarView.apply {
                 // toInt applies to the percentage before the subtraction, so the fractional part
-                // is dropped: 25.6f becomes 25 and the bar fills 75.
-                percentageFill = 100 - this@DetailActivityEbikeFragment.binding.level0View.metricTimePercentage.toInt()
+                // is dropped: 25.6f becomes 25 and the bar fills 75. An unknown share leaves the
+                // bar empty.
+                percentageFill = noAssistPercentage?.let { 100 - it.toInt() } ?: 0
                 percentageFillColor = requireContext().getColorResourceIdFromAttr(com.dalrarel.common.ui.R.attr.themePrimaryColor)
                 limitColor = com.dalrarel.common.ui.R.color.colorAppGray
                 emptiedColor = com.dalrarel.common.ui.R.color.colorAppGray
@@ -283,27 +299,21 @@
             levels.assistLevel1?.also {
 
                 binding.level1View.metricSeconds = it.rideTime
-                binding.level1View.metricTimePercentage = it.rideTime?.let { seconds ->
-                    ( ( seconds * 100f) / activity.rideTime)
-                } ?: 0f
+                binding.level1View.metricTimePercentage = getTimePercentage(it.rideTime, activity.rideTime) ?: 0f
             }
 
             binding.level2View.metricLabelColor = colorLevel2
             binding.level2View.metricTimePercentageColor = colorLevel2
             levels.assistLevel2?.also {
                 binding.level2View.metricSeconds = it.rideTime
-                binding.level2View.metricTimePercentage = it.rideTime?.let { seconds ->
-                    ( ( seconds * 100f) / activity.rideTime)
-                } ?: 0f
+                binding.level2View.metricTimePercentage = getTimePercentage(it.rideTime, activity.rideTime) ?: 0f
             }
 
             binding.level3View.metricLabelColor = colorLevel3
             binding.level3View.metricTimePercentageColor = colorLevel3
             levels.assistLevel3?.also {
                 binding.level3View.metricSeconds = it.rideTime
-                binding.level3View.metricTimePercentage = it.rideTime?.let { seconds ->
-                    ( ( seconds * 100f) / activity.rideTime)
-                } ?: 0f
+                binding.level3View.metricTimePercentage = getTimePercentage(it.rideTime, activity.rideTime) ?: 0f
             }
 
             binding.level4View.metricLabelColor = colorLevel4
@@ -316,9 +326,7 @@
             levels.assistLevel4?.also {
                 binding.level4View.visibility = View.VISIBLE
                 binding.level4View.metricSeconds = it.rideTime
-                binding.level4View.metricTimePercentage = it.rideTime?.let { seconds ->
-                    ( ( seconds * 100f) / activity.rideTime)
-                } ?: 0f
+                binding.level4View.metricTimePercentage = getTimePercentage(it.rideTime, activity.rideTime) ?: 0f
             } ?: run { ->
                 binding.level4View.visibility = View.GONE
             }
